When the watch reports a finished week sync, the service paces the last steps with a timer. Two problems follow. A second week report that arrives while that timer is still running starts another one, so the progress messages and the final success message are posted twice, and the progress can jump from 5 back to 4. Also, if the service is destroyed mid-timer, the sync is never ended and HealthSync stays half-finished with its counters set. Each week sync should finish exactly once, even when the service goes away before the timer does.

Today `onWeekSynced` builds a `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, moves each tick to the main thread and hands it to `onSyncTick`. Tick 1 sets the HealthSync progress to 4 and posts `receive_four_data_success`. Tick 2 sets progress 5 and posts `receive_five_data_success`. Tick 3 logs, calls `startSync(false)` and `resetCounters()` and posts `receive_data_success`. The subscription goes straight into BaseService's CompositeDisposable through `addDisposable`, and nothing else keeps hold of it. `doOnComplete` points at `onSyncComplete2`, which is empty.

The comment in `onWeekSynced` already admits the first weakness: every call starts its own timer. Suppose week results arrive at t=0 and t=1.5 s. The first timer posts progress 4 at t=1 and progress 5 at t=2. The second timer posts progress 4 at t=2.5, which moves HealthSync backwards from 5 to 4. The first timer ends the sync at t=3. The second posts progress 5 at t=3.5, and at t=4.5 it calls `startSync(false)` and `resetCounters()` again and posts `receive_data_success` a second time. Anyone listening on the EventBus sees two completions for one sync, and a progress bar that goes 4, 5, 4, 5.

The second weakness is the flip side of holding the timer only in the composite. The header comment says that destroying the service cancels the remaining steps, and that is exactly what goes wrong. If the service dies at t=1.2 s, progress 4 has been set, but tick 3 never runs. So `startSync(false)` is never called, the counters are never reset, and no `receive_data_success` goes out. HealthSync is a singleton that outlives the service. It is left believing a sync is still running at progress 4, and whatever screen waits on the final message waits forever. The week data itself has already been received by then. The timer only paces the last two progress steps, so cancelling it throws away the ending rather than any real work.

I want one pending week timer at a time, and I want the service to know about it. A single `Disposable` field, `weekSyncTimer`, gives me that. It needs a new import of `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 package the file already uses. I still pass the same subscription to `addDisposable`, so BaseService's clean-up keeps covering it as it does today. The field only adds a way to ask whether a week sync is still finishing.

For a week result that arrives while a timer is pending, I could restart the timer or ignore the new result. Restarting looks tempting but repeats the very duplication I am removing. In the example above it would still post progress 4 a second time at t=2.5, because the first timer had already passed tick 1. Ignoring the second result means the sequence already under way runs to its end. It posts each progress message and `receive_data_success` exactly once, about three seconds after the first report. The second report carries the same kind of completion, so folding it into the running sequence loses nothing. I log the ignored call with `LogWriter.logClassMessage`, the way the other sync callbacks log, so that it still shows up in the logs.

The "is one pending" test checks both that the field is non-null and that it is not disposed. If `onSyncTick` ever threw, the bare `subscribe()` would end the stream with an error. That behaviour does not change: it still goes to RxJava's error handler as before. But the field would then hold a disposed subscription, and checking `isDisposed()` keeps such a leftover from blocking every later week sync. After a normal end the field is cleared explicitly, so that case does not rest on `isDisposed()`.

The tick-3 work moves into one private method, `finishWeekSync`, because two paths now need it: the normal end of the timer, and the service going away. The method keeps the exact order of today's tick-3 branch: the `onSynHealthSuccess` tagged log, `startSync(false)`, `resetCounters()`, and then `receive_data_success`. The event text and the HealthSync calls stay the same, so receivers see the same message. In `onSyncTick`, tick 3 clears `weekSyncTimer` first and then calls `finishWeekSync`. A week report handled right after that therefore starts a fresh sequence and is not mistaken for a duplicate.

Because tick 3 now clears the field itself, `onSyncComplete2` and the `doOnComplete` that called it have nothing left to do. They were empty already. Once tick 3 owns the bookkeeping, keeping an empty completion hook only suggests that something happens there. I drop both and put `finishWeekSync` where the hook used to be. Both were private, so nothing outside the class can have depended on them.

For destruction I override `onDestroy`. Before calling `super.onDestroy()`, it looks at the field. If a timer is still pending, it disposes it, clears the field and runs `finishWeekSync` at once. The sync then ends on the HealthSync singleton and listeners get their final message, only without the remaining paced progress steps. I do this before `super.onDestroy()` because BaseService probably disposes or clears its composite there, and afterwards the subscription's state would no longer tell me whether tick 3 had run. I still have to check that BaseService's `onDestroy` is the usual public override; `Service.onDestroy` itself is public, so the override compiles either way. Posting to the default EventBus from `onDestroy` is safe here, since that callback runs on the main thread, the same thread the ticks are observed on.

Threading is the part I can't fully pin down from this class. The ticks are observed on `AndroidSchedulers.mainThread()`, and `onDestroy` runs on the main thread. HealthSync probably calls `onWeekSynced` on the main thread as well, since the other callbacks post straight to the EventBus without hopping threads. That still has to be checked. If it holds, the field is only ever touched on one thread and needs no locking. If HealthSync calls back from a Bluetooth thread, the check-then-assign in `onWeekSynced` could race with the tick-3 clear, and the callback would then have to be moved to the main thread first.

The other callbacks stay as they are. Step, heart and sleep completions still post their success messages at once, and `onWeekSynced` still starts the timer immediately when nothing is pending. With the new lines, the t=0 and t=1.5 s example gives progress 4 at t=1, progress 5 at t=2, and the sync ended with one `receive_data_success` at t=3. The t=1.5 report only produces a log line. Destroying the service at t=1.2 s now calls `startSync(false)` and `resetCounters()` and posts `receive_data_success` right away, instead of leaving the sync hanging at progress 4.

The comments have to follow. The file header no longer says that destroying the service simply cancels the remaining steps. It now describes the single pending timer and the early finish on destroy. The comment in `onWeekSynced` that warned about duplicate messages is replaced with one that explains the coalescing, and the tick-3 comment now explains why the timer is forgotten first.

A test should pin down several things. Two `onWeekSynced` calls a second and a half apart, on a test scheduler, must yield exactly one of each progress message and one `receive_data_success`. A week sync that starts after an earlier one has finished must run its full sequence again. Destroying the service after tick 1 must leave HealthSync with `startSync(false)` and `resetCounters()` called and exactly one `receive_data_success` posted. Destroying with no timer pending must post nothing.

@@ -4,8 +4,11 @@
  * creates the presenter first, then this class registers itself with HealthSync. Step, heart and
  * sleep completions each post a success message at once. A completed week sync starts a one-second
  * timer that moves the sync progress to 4 and then 5, then ends the sync and posts the overall
- * success message. The timer is held in BaseService's CompositeDisposable, so destroying the
- * service before it finishes cancels the remaining steps.
+ * success message. Only one such timer runs at a time: a week sync reported while it is pending
+ * joins it, so every message is posted once per sync. The timer is also held in BaseService's
+ * CompositeDisposable; destroying the service before it finishes skips the remaining progress
+ * steps but still ends the sync and posts the overall success message, so HealthSync is never
+ * left mid-sync.
  */
 package com.cylalia.lib_core.base;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,26 @@
         // Registered after super.onCreate, so the presenter already exists when HealthSync first
         // calls back into this service.
         HealthSync.getInstance().setOnSynDataListener(this);
+    }
+
+    /**
+     * Timer of the week sync that is still finishing, or null when none is. Set in onWeekSynced,
+     * cleared when tick 3 ends the sync or when the service is destroyed first.
+     */
+    private Disposable weekSyncTimer;
+
+    @Override
+    public void onDestroy() {
+        // The week data has already arrived; the timer only paces the last progress steps. End a
+        // sync that is still waiting on it now, before BaseService disposes it, so HealthSync does
+        // not stay mid-sync with its counters set and receivers still get the final message.
+        Disposable timer = weekSyncTimer;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            weekSyncTimer = null;
+            finishWeekSync();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,27 +306,32 @@
             EventBus.getDefault().post(new EventMessage("receive_five_data_success"));
         } else if ((tick) == 3) {
             // Runs about three seconds after the week sync reported, once both progress messages
-            // are out; startSync(false) and resetCounters both return before receive_data_success
-            // is posted.
-            LogWriter.logTagged(getClass().getSimpleName(), "onSynHealthSuccess");
-            HealthSync.getInstance().startSync(false);
-            HealthSync.getInstance().resetCounters();
-            EventBus.getDefault().post(new EventMessage("receive_data_success"));
+            // are out. The timer is forgotten first, so a week sync reported from here on starts a
+            // new sequence instead of joining this finished one.
+            weekSyncTimer = null;
+            finishWeekSync();
         }
     }
 
     @Override
     public void onWeekSynced() {
+        // A week sync reported while an earlier one is still finishing joins that timer instead
+        // of starting a second one, which would post the progress messages and
+        // receive_data_success twice and move the progress back from 5 to 4. isDisposed also
+        // covers a timer that ended with an error and was never cleared.
+        if (weekSyncTimer != null && !weekSyncTimer.isDisposed()) {
+            LogWriter.logClassMessage(getClass(), "onSynWeekSuccess ignored, sync already finishing");
+            return;
+        }
         // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3, the first at once and the rest
         // one second apart, on RxJava's computation scheduler; observeOn moves each tick to the
-        // main thread before onSyncTick. Each call starts its own timer, so two week syncs close
-        // together post the progress messages twice.
-        addDisposable(Flowable.intervalRange(0, 4,
+        // main thread before onSyncTick.
+        weekSyncTimer = Flowable.intervalRange(0, 4,
                         0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onSyncTick)
-                .doOnComplete(BaseBluetoothDataService::onSyncComplete2)
-                .subscribe());
+                .subscribe();
+        addDisposable(weekSyncTimer);
     }
 
     @Override
@@ -403,10 +432,15 @@
     }
 
     /**
-     * Completion action of the week timer; it is empty, so the tick-3 work is the last effect of a
-     * week sync.
-     */
-    private static void onSyncComplete2() throws Exception {
+     * Ends a week sync: called at tick 3 of the timer, or at once from onDestroy when the service
+     * goes away before that. startSync(false) and resetCounters both return before
+     * receive_data_success is posted.
+     */
+    private void finishWeekSync() {
+        LogWriter.logTagged(getClass().getSimpleName(), "onSynHealthSuccess");
+        HealthSync.getInstance().startSync(false);
+        HealthSync.getInstance().resetCounters();
+        EventBus.getDefault().post(new EventMessage("receive_data_success"));
     }
 
     @Override
